`Widget` carries several values as plain text that really mean something else: whether to autoplay, how long the video runs, and which originators are blacklisted. Anyone who needs the meaning has to interpret the text, and two readers can easily disagree.

Let code holding a widget ask it directly whether autoplay is on, for the video length in seconds, for the blacklisted originator ids, and whether its own originator is among them. Ids are comma-separated. Lengths are plain seconds or a clock such as 1:35 or 1:02:03; unreadable lengths must be recognisable. Decoding, encoding and construction must stay unchanged.

`Widget` declares `autoplay`, `videoBlacklistedOriginatorIds` and `videoLength` as `String` properties that default to the empty string. That suits decoding, because the text is taken as it arrives. It does not help code that has to act on the value, because a flag, a list and a duration all look the same to the compiler. The class has no body, so nothing in it says how these three strings are to be read.

The cost falls on whoever consumes the object. `VideoWidget` holds a `Widget` with `Widget()` as its default, so there is at least one place where such a value travels on to other code. I have not checked how that code reads the three strings. With the class as it stands, though, each reader has to choose its own parsing, and the obvious shortcuts are subtly wrong.

The blacklist shows this best. Take `originatorId` as "A1" and `videoBlacklistedOriginatorIds` as "A12, B2". Today the class offers only the two strings, and a quick `contains` on the raw text answers true, because "A1" is a substring of "A12". With the new properties, `blacklistedOriginatorIds` is the list of "A12" and "B2", and `isOriginatorBlacklisted` is false. If the text is "A1, B2 ,,", the list is "A1" and "B2", and the answer is true.

I considered changing the declared types to `Boolean`, `List<String>` and a numeric length, with custom serializers behind them. That would change the constructor, break code that passes or reads strings, and put the encoded form at risk. It would also turn an odd `videoLength` into a decoding failure for the whole widget, where today it is merely an odd string. Computed properties beside the raw strings avoid all of this, so the strings stay exactly as they are and the interpretation is additional.

The new members go into a class body and have getters only. kotlinx.serialization writes only properties with a backing field, so these four are neither encoded nor expected in the input. They also stay out of the generated `equals`, `hashCode`, `copy` and component functions, because a data class builds those from its primary constructor. The header comment says that the keys are named exactly as the properties and that every property has a default. Both statements would become too broad, so I narrow them to the constructor properties and say what the body contains.

For autoplay, I treat the trimmed text "true" as on, in any letter case, and everything else as off. "TRUE" therefore gives true in `autoplayEnabled`, while a plain comparison with "true" would give false. The empty default gives false, which is the safe answer for a player that should not start unasked. I do not accept "1" or "yes", because nothing in the declaration suggests those spellings, and a wrong guess would start playback.

The list needs a separator, and the declaration does not state one. A comma is the probable choice for ids packed into one string, but it should still be checked against a real payload. I keep it in a single constant so that a correction touches one line. Entries are trimmed and blank ones dropped, since splitting an empty string yields one empty entry rather than none. That filter also settles the case of a blank `originatorId`: an empty id cannot be found in a list without empty entries, so `isOriginatorBlacklisted` is false for a default widget.

The length is read as one to three numbers separated by colons. A single number is plain seconds, two are minutes and seconds, and three are hours, minutes and seconds. Folding from the left with a factor of 60 covers all three forms without separate branches: "95" gives 95, "1:35" also gives 95, and "1:02:03" gives 3723. Each number is parsed as an `Int` while the total is a `Long`, so even the largest accepted parts cannot overflow the sum.

Text that does not fit has to be distinguishable from a real length, so `videoLengthSeconds` is nullable instead of falling back to 0. An empty string, "about 2 min", "1:2:3:4" and a negative number all give null. So does "12:75", because a number after the first must be below 60 in a clock reading. The first number has no such limit, which lets "90:00" mean ninety minutes, or 5400 seconds. A literal "0" stays 0, because that is what the input says, and a caller who wants to hide it can do so.

The separators and limits become private top-level constants rather than members of a companion object. A serializable class exposes its `serializer()` function through its companion, and I do not want to declare one, let alone a private one, for the sake of four constants. The getters compute on every read, which is acceptable for strings this short and leaves no additional state in an otherwise plain value class. A short comment on each of the three raw properties points to its parsed counterpart, so that someone who starts from the string finds it.

Tests should pin down the parsing at its edges: the "A1" against "A12" case, stray commas and spaces, the blank originator, mixed-case "true", and the valid and rejected lengths above. One further test should encode a widget with all three strings filled in and check that none of the four new names appears as a key, with a `SerializersModule` that supplies the contextual serializers. Decoding that output should give an equal widget, which confirms that the raw strings pass through untouched.

@@ -1,11 +1,12 @@
 /*
  * Describes the fields of one embedded widget, mostly video and embed settings, as a
  * kotlinx.serialization data class that is decoded from, and encoded to, keys named exactly as its
- * properties. Every property has a default, so an input that omits a key still decodes, getting an
- * empty string, false, null or a fresh AuthConfig. The two @Contextual properties, authConfig and
- * link, have no serializer fixed at compile time. Their serializers come from the
- * SerializersModule of the format in use, and serializing this class fails if that module lacks
- * them.
+ * constructor properties. Each of those has a default, so an input that omits a key still decodes,
+ * getting an empty string, false, null or a fresh AuthConfig. The properties in the class body are
+ * computed from the constructor properties on every read, and are neither decoded nor encoded. The
+ * two @Contextual properties, authConfig and link, have no serializer fixed at compile time. Their
+ * serializers come from the SerializersModule of the format in use, and serializing this class
+ * fails if that module lacks them.
  */
 package com.sky.sport.web.domain
 
@@ -14,6 +15,14 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Separates the ids in Widget.videoBlacklistedOriginatorIds.
+private const val ORIGINATOR_ID_SEPARATOR = ","
+
+// Layout of a Widget.videoLength written as a clock, such as 1:35 or 1:02:03.
+private const val CLOCK_SEPARATOR = ":"
+private const val MAX_CLOCK_PARTS = 3
+private const val CLOCK_BASE = 60
 
 @Serializable
 data class Widget(
@@ -30,6 +39,7 @@
         @SerialName("authConfig")
         @Contextual
         val authConfig: AuthConfig = AuthConfig(),
+        /** The flag as received. Read it through [autoplayEnabled]. */
         @SerialName("autoplay")
         val autoplay: String = "",
         @SerialName("bridge")
@@ -80,6 +90,10 @@
         val state: String = "",
         @SerialName("videoAdUnit")
         val videoAdUnit: String = "",
+        /**
+         * Comma-separated ids as received. Read them through [blacklistedOriginatorIds] or
+         * [isOriginatorBlacklisted].
+         */
         @SerialName("videoBlacklistedOriginatorIds")
         val videoBlacklistedOriginatorIds: String = "",
         @SerialName("videoId")
@@ -88,6 +102,7 @@
         val videoType: String = "",
         @SerialName("title")
         val title: String = "",
+        /** The length as received, in seconds or as a clock. Read it through [videoLengthSeconds]. */
         @SerialName("videoLength")
         val videoLength: String = "",
         @SerialName("advertisingTag")
@@ -103,4 +118,37 @@
         val link: Component.Link? = null,
         @SerialName("allowNonPersonalisedAds")
         val allowNonPersonalisedAds: Boolean = false
-)
+) {
+    /** Whether [autoplay] is "true", in any letter case. Any other text counts as off. */
+    val autoplayEnabled: Boolean
+        get() = autoplay.trim().equals("true", ignoreCase = true)
+
+    /**
+     * The ids in [videoBlacklistedOriginatorIds], trimmed and in their given order. Blank entries
+     * are left out, so an empty string yields an empty list.
+     */
+    val blacklistedOriginatorIds: List<String>
+        get() = videoBlacklistedOriginatorIds
+                .split(ORIGINATOR_ID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+    /** Whether [originatorId] is one of [blacklistedOriginatorIds]. A blank id never is. */
+    val isOriginatorBlacklisted: Boolean
+        get() = originatorId.trim() in blacklistedOriginatorIds
+
+    /**
+     * [videoLength] in seconds, or null if it is empty or unreadable. It may be plain seconds
+     * ("95"), minutes and seconds ("1:35") or hours, minutes and seconds ("1:02:03").
+     */
+    val videoLengthSeconds: Long?
+        get() {
+            val parts = videoLength.trim().split(CLOCK_SEPARATOR)
+            if (parts.size > MAX_CLOCK_PARTS) return null
+            val numbers = parts.map { it.toIntOrNull() ?: return null }
+            if (numbers.any { it < 0 }) return null
+            // Only the leading number may reach 60, so "90:00" is valid and "12:75" is not.
+            if (numbers.drop(1).any { it >= CLOCK_BASE }) return null
+            return numbers.fold(0L) { total, number -> total * CLOCK_BASE + number }
+        }
+}
